The alarm assertions in the setAlarm/cancelAlarm test fail with little to go on. A failed count shows only the two sizes, and the check that task 7 fires at 2000 fails with a bare AssertionError. Failures should list the armed alarms, each with its task id and trigger time.

The alarm test works on the list of `{taskID, triggerAtTime}` pairs from `taskAlarms(app)`. It then checks that list with plain JUnit assertions. `assertEquals(2, armed.size())` only reports the two sizes. The check for task 7 is `assertTrue(Arrays.equals(...) || Arrays.equals(...))`, which carries no message at all. A `long[]` prints as an identity hash, so even an added message could not just concatenate the list. After a regression you learn that something is wrong, but not which alarms the shadow AlarmManager is actually holding.

The fix is to give these assertions a message that shows the armed alarms in readable form. I want one static helper next to `taskAlarms()` that turns the list into text such as `[task 7 @ 2000, task 8 @ 3000]`. I prefer this to printing from inside `taskAlarms()` for two reasons. The output then appears only when an assertion fails. It also lets `BackgroundJobsTest`, which already reuses `taskAlarms()`, probably reuse the formatter too. I keep the trigger time as raw millis rather than running it through `GeneralFunctions.getDateFormat()`. That format only carries day, month and year, so it would hide the time of day. It would also turn the small fixture values like 2000 into a 1970 date.

None of the checks get weaker. Every expected value and every condition stays exactly as it is; only the JUnit message argument is added. The formatter has to cope with an empty list, which gives `[]`, because this test can end with nothing armed if cancellation misbehaves.

Some examples. Suppose a second `setAlarm(7L, ...)` stopped replacing the first. Today the size check fails with only "expected:<2> but was:<3>". With the message it also lists all three entries, such as `armed: [task 7 @ 1000, task 7 @ 2000, task 8 @ 3000]`, in whatever order the shadow returns them. Now suppose task 7 were armed at 1000. Today the assertTrue fails with no text. With the message it names the 2000 expectation and shows what was actually armed.

@@ -113,6 +113,18 @@
         return list;
     }
 
+    /** Readable form of taskAlarms() for assertion messages, e.g. "[task 7 @ 2000, task 8 @ 3000]". */
+    static String describe(List<long[]> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (long[] a : alarms) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("task ").append(a[0]).append(" @ ").append(a[1]);
+        }
+        return sb.append("]").toString();
+    }
+
     private Set<Long> ids(DailyStatus status) {
         // The TreeSet ignores order and collapses duplicates; double loading is caught by the
         // per-type counts instead.
@@ -296,13 +308,14 @@
         alarms.setAlarm(7L, "Daily", 2000L);
         alarms.setAlarm(8L, "Weekly", 3000L);
         List<long[]> armed = taskAlarms(app);
-        assertEquals(2, armed.size());
-        assertTrue(Arrays.equals(new long[]{7L, 2000L}, armed.get(0)) || Arrays.equals(new long[]{7L, 2000L}, armed.get(1)));
+        assertEquals("armed: " + describe(armed), 2, armed.size());
+        assertTrue("task 7 should fire at 2000, armed: " + describe(armed),
+                Arrays.equals(new long[]{7L, 2000L}, armed.get(0)) || Arrays.equals(new long[]{7L, 2000L}, armed.get(1)));
         alarms.cancelAlarm(7L);
         // Cancelling an id with no alarm must leave the others as they are.
         alarms.cancelAlarm(9L);
         armed = taskAlarms(app);
-        assertEquals(1, armed.size());
-        assertEquals(8L, armed.get(0)[0]);
+        assertEquals("armed after cancel: " + describe(armed), 1, armed.size());
+        assertEquals("armed after cancel: " + describe(armed), 8L, armed.get(0)[0]);
     }
 }
